The controlled vehicles handler spells out the same map and pending-queue bookkeeping by hand in each of its operations. Adding, removing and moving a vehicle repeat the same put/add/remove calls on three collections in slightly different combinations, so it is hard to see at a glance how a move differs from a removal. The ownership check and the shutdown checks also use clumsy idioms. The handler should read in terms of what each operation means, with no change in behaviour, so that the difference between a move and a removal is obvious and cannot drift.

The handler keeps three pieces of state that it inherits. The first is `controlledItems`, a map from location to the vehicle's UUID. The second is `newItems`, the locations waiting to be written. The third is `removedItems`, the locations waiting to be deleted. Adding, removing and moving a vehicle each change all three, but each one does it with raw collection calls in its own order.

`addVehicle` puts the location and UUID into the map, adds the location to `newItems` and takes it out of `removedItems`. `updateVehicle` does exactly the same three things for `to`. Before that, it takes `previous` out of the map and out of `newItems`. `removeVehicle` takes the location out of the map and out of `newItems`, then adds it to `removedItems`.

So there are really only two transitions, each written out more than once. One starts tracking a location and the other stops tracking it. The only real difference between a move and a removal is whether the old location is queued for deletion. In the present code that difference hides in one missing line, and the existing comment in `updateVehicle` has to explain it.

I want to name those transitions once and write the public methods in terms of them. I will add three private helpers. `track(Location, UUID)` does the put, the add to `newItems` and the removal from `removedItems`. `forget(Location)` drops the location from the map and from `newItems` without queueing anything. `untrack(Location)` calls `forget` and then adds the location to `removedItems`.

With these, `addVehicle` becomes a single `track` call followed by its existing `isReadyToQuery` check. `removeVehicle` becomes `untrack` followed by its check. `updateVehicle` becomes `forget(previous)` and then `track(to, ...)`. The choice between `forget` and `untrack` now states outright that a move is not a removal. The comment in `updateVehicle` still says that nothing is queued for `previous`, and I will sharpen it slightly to say why. The comment saying there is no QUERY_SIZE check in that method stays as it is, because it is still true.

I thought about making `updateVehicle` call `untrack` and then take the location back out of `removedItems`. That would turn a simple move into a queue-then-cancel dance, and it would change what happens when `previous` equals `to`. Keeping `forget` as its own step matches the current lines exactly.

I also thought about one shared method that takes a flag for whether to queue the removal. Boolean parameters read worse at the call site than two well-named methods, so I prefer `forget` and `untrack`.

The order of the calls has to stay the same, because the collections may be lists where order matters. In `untrack`, the map removal and the `newItems` removal come first, and the add to `removedItems` comes last, just as in `removeVehicle` today. In `updateVehicle`, `previous` is still cleared before `to` is stored. That means the edge case where `previous` equals `to` still ends with the location in the map, in `newItems` and not in `removedItems`.

For example, suppose `controlledItems` holds {P: A}, `newItems` holds [P] and `removedItems` is empty, and `updateVehicle(P, T, vehicle)` is called for a vehicle with id A. Both the present and the new lines end with {T: A}, [T], and an empty `removedItems`. If the call is `removeVehicle` on a vehicle standing at P instead, both versions give an empty map, an empty `newItems` and [P] in `removedItems`.

The ownership check in `isValid` is awkward. It pulls the stored UUID into a local, tests it for null, and then calls `equals` on it. Calling `equals` on the vehicle's own id with the stored value as the argument says the same thing in one expression. This is safe because `UUID.equals(null)` is false, so a missing entry still gives false.

Take a vehicle with id A whose location key is still in the map. The old code returns true after the null test, and the new code returns true from `A.equals(A)`. If the vehicle has moved and its location has no entry, the old code stops at `uuid != null`, and the new code gets false from `A.equals(null)`. If a different vehicle B stands on A's key, both versions give false. The one theoretical difference is a vehicle that returns a null unique id, which the platform does not do for live entities, so I accept it.

In `saveExistingData`, the two `size() > 0` tests become `!isEmpty()`. The fields are very probably standard collections from `AbstractControlHandler`, since they take `add`, `remove` and `size` and are passed to `isReadyToQuery`, so `isEmpty` is available and says exactly "anything pending". The comment above those tests still holds.

While touching `updateVehicle`, I will fix the "Updates (and existing)" typo in its Javadoc so that it reads "an existing", because it sits in the block I am already reworking. No public signature changes. `addVehicle`, `removeVehicle`, `updateVehicle`, `isValid` and `saveExistingData` keep their names and parameters. `CreativeControl`, `LoadSavedData` and `RemoveVehicles` keep working unchanged, and the `UpdateVehicles` and `RemoveVehicles` tasks are scheduled under the same conditions as before.

A test should pin down the state of the three collections after each public call. After add, the location should be in the map and in `newItems` and absent from `removedItems`. After remove, it should be gone from the map and from `newItems` and present in `removedItems`. After a move, `previous` should be gone from all three and `to` tracked. A move onto the same location should leave it tracked. The test should also check that `isValid` is false for a moved vehicle and for a different UUID at a stored location.

@@ -31,11 +31,7 @@
     public void addVehicle(Vehicle vehicle) {
         // The key is the vehicle's current location. removeVehicle and isValid find it only while
         // the vehicle's location still equals this one.
-        final Location location = vehicle.getLocation();
-
-        this.controlledItems.put(location, vehicle.getUniqueId());
-        this.newItems.add(location);
-        this.removedItems.remove(location);
+        this.track(vehicle.getLocation(), vehicle.getUniqueId());
 
         if (this.isReadyToQuery(this.newItems)) {
             TASK_MANAGER.addTask(new UpdateVehicles());
@@ -49,11 +45,7 @@
      * @param vehicle  Vehicle being removed.
      */
     public void removeVehicle(Vehicle vehicle) {
-        final Location location = vehicle.getLocation();
-
-        this.controlledItems.remove(location);
-        this.newItems.remove(location);
-        this.removedItems.add(location);
+        this.untrack(vehicle.getLocation());
 
         if (this.isReadyToQuery(this.removedItems)) {
             TASK_MANAGER.addTask(new RemoveVehicles());
@@ -62,7 +54,7 @@
     }
 
     /**
-     * Updates (and existing) location to a new location in the database and all collections.
+     * Updates an existing location to a new location in the database and all collections.
      *
      * @param previous Previous location of the vehicle.
      * @param to       Location being changed to.
@@ -70,14 +62,10 @@
      */
     public void updateVehicle(Location previous, Location to, Vehicle vehicle) {
         // The old key leaves the map and the pending adds. Nothing is queued in removedItems for
-        // previous.
-        this.controlledItems.remove(previous);
-        this.newItems.remove(previous);
-
-        this.controlledItems.put(to, vehicle.getUniqueId());
-        this.newItems.add(to);
+        // previous, because a move is not a removal.
+        this.forget(previous);
+        this.track(to, vehicle.getUniqueId());
         // There is no QUERY_SIZE check here, so moves alone never schedule an update.
-        this.removedItems.remove(to);
 
     }
 
@@ -93,21 +81,55 @@
     public boolean isValid(Vehicle vehicle) {
         // A vehicle that moved since it was stored, or another vehicle at the same location, gives
         // false.
-        final UUID uuid = controlledItems.get(vehicle.getLocation());
-        return uuid != null && uuid.equals(vehicle.getUniqueId());
+        return vehicle.getUniqueId().equals(this.controlledItems.get(vehicle.getLocation()));
     }
 
     @Override
     public void saveExistingData() {
         // On shutdown, pending keys are written even below QUERY_SIZE. Empty queues schedule
         // nothing.
-        if (this.newItems.size() > 0) {
+        if (!this.newItems.isEmpty()) {
             TASK_MANAGER.addTask(new UpdateVehicles());
         }
 
-        if (this.removedItems.size() > 0) {
+        if (!this.removedItems.isEmpty()) {
             TASK_MANAGER.addTask(new RemoveVehicles());
         }
 
     }
+
+    /**
+     * Stores the vehicle's uuid under the given location and marks the location as pending
+     * insertion. A pending removal of the same location is cancelled.
+     *
+     * @param location Location used as the key.
+     * @param uuid     Unique id of the vehicle at that location.
+     */
+    private void track(Location location, UUID uuid) {
+        this.controlledItems.put(location, uuid);
+        this.newItems.add(location);
+        this.removedItems.remove(location);
+    }
+
+    /**
+     * Drops the given location from the controlled map and from the pending insertions without
+     * queueing it for removal.
+     *
+     * @param location Location being dropped.
+     */
+    private void forget(Location location) {
+        this.controlledItems.remove(location);
+        this.newItems.remove(location);
+    }
+
+    /**
+     * Drops the given location like {@link #forget(Location)} and queues it for removal from the
+     * database.
+     *
+     * @param location Location being removed.
+     */
+    private void untrack(Location location) {
+        this.forget(location);
+        this.removedItems.add(location);
+    }
 }
